Deleting a small note always sends a delete request to the server, even for the take-over note, which the app raises itself for a container left without a manager. That request asks for something the server should not have, and if it fails, a chat's row goes on showing the note. Deleting a take-over note should work without the server, while every other note is deleted as before. The numbers for note types and container types are also repeated as bare literals, so each should have one definition that display and deletion both follow.

The comment on LEGAL_SMALL_NOTE_TYPES says that types 7 and 9 are invitations into the container, and that 100 is the take-over note the app raises itself. deleteNote takes no account of that difference. Its first statement is requireClient().deleteNote(smallNote.noteId), whatever the type of the note, so a note that originates in the app is handled as if the server had issued it.

The cause is that the meaning of a type lives only in that comment and in scattered comparisons. The legal set lists 7, 9 and 100, and both buildSmallNoteUIHolder functions repeat smallNote.type == 7 || smallNote.type == 9. Nothing in code says that 100 is the take-over note. I want one definition that says what a note is, and I want the legality check, the two builders and the deletion to ask it.

Order matters in deleteNote as well. The local step for a chat comes after the server request, so if the request throws, the thread's row is never updated and goes on showing the note as its latest entry. For an invitation that order is sensible, because the server still holds the note. For a take-over note it means that a pointless request can block the only part of the deletion that has any effect. How the server answers such a request still has to be checked, but the app should not depend on the answer.

I group the numbers in a private enum, SmallNoteKind, with INVITATION holding 7 and 9 and TAKE_OVER holding 100. A lookup takes the note and returns its kind, or null for a type that belongs to neither. Two named integer constants would be shorter, but the legal set would then still be a separate list to keep in step. With the enum, a type is legal exactly when it has a kind, so adding a type to a kind makes it legal at the same time.

Another way would be to catch the failure of the server request and carry on with the local step. I reject that because it would also hide real failures for invitations: the row would stop showing a note that the server still has. Leaving the decision to whoever calls deleteNote is no better, since every caller would need to know what 100 means. The function already receives the whole SmallNote, so it can decide for itself and keep its signature.

Take a note of type 100 in a chat, deleted with containerType 1. Under the present lines the client is fetched, a delete request goes out with the noteId, and the chat branch is entered only if that request returns normally. Under the new lines the lookup gives TAKE_OVER, both requireClient() and the request are skipped, and the chat branch runs at once. If the same note belongs to a circle, containerType is 5, so there is neither a request nor a chat branch, and the call simply returns.

Now take a note of type 7 in a chat. Today it passes the legal check, the chat builder sets invitation to true, and deletion sends the request before it enters the chat branch. With the enum the lookup gives INVITATION, so isLegalSmallNote still returns true, invitation is still true, and the request still goes out first. An exception from that request still leaves deleteNote before any local work.

Unknown types need care. For a type such as 8, isLegalSmallNote returns false today and invitation is false in both builders. The lookup returns null for 8, which gives the same two answers. In deleteNote I compare against TAKE_OVER rather than testing for INVITATION, because an unknown type most likely comes from a newer server and should still be deleted there. A null kind is not TAKE_OVER, so the request is sent just as it is now.

The container numbers have a similar weakness on a smaller scale. The chat builder writes containerType = 1 into the holder, the circle builder writes 5, and deleteNote compares its own containerType with 1. The chat branch depends on the first and last of these agreeing, so I give 1 and 5 names and use them in all three places. The values stay the same, since other code probably passes or compares the plain integers.

The builders otherwise keep their shape: they still return null without a note, and the circle's green button still only closes. The comment on deleteNote does have to change, because it promises a deletion on the server for every note. The new wording has to state the exception for the take-over note and still say what happens to the thread's row of a chat.

Tests should pin down the deletion first. A take-over note in a chat should lead to no client call and an updated thread row, and the same note in a circle should touch neither the client nor the database. An invitation of type 7 or 9 should produce one request with its noteId, and a failing request should still propagate and leave the row alone. A type 8 note should also reach the server. On the display side, it is enough to check that 7, 9 and 100 are legal, that 8 is not, and that the holders still carry container types 1 and 5.

@@ -10,15 +10,43 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Note types this version can show: 7 and 9 are invitations into the container, 100 is the
- * take-over note the app raises itself for a container left without a manager.
+ * Container type of a chat; deleting its note also updates the thread's row.
  */
-private val LEGAL_SMALL_NOTE_TYPES = setOf(7, 9, 100)
+private const val CONTAINER_TYPE_CHAT = 1
+
+/**
+ * Container type of a circle.
+ */
+private const val CONTAINER_TYPE_CIRCLE = 5
+
+/**
+ * What a note is, by its type number. Every type this version can show belongs to one kind.
+ */
+private enum class SmallNoteKind(private val types: Set<Int>) {
+    /**
+     * An invitation into the container.
+     */
+    INVITATION(setOf(7, 9)),
+
+    /**
+     * The take-over note the app raises itself for a container left without a manager. The
+     * server does not hold it, so there is nothing to delete there.
+     */
+    TAKE_OVER(setOf(100));
+
+    companion object {
+        /**
+         * The kind of the note; null for a type this version does not know.
+         */
+        fun of(smallNote: SmallNote): SmallNoteKind? =
+            values().firstOrNull { smallNote.type in it.types }
+    }
+}
 
 /**
  * False for a type this version does not know; the screen then asks for an update instead.
  */
-fun SmallNote.isLegalSmallNote(): Boolean = type in LEGAL_SMALL_NOTE_TYPES
+fun SmallNote.isLegalSmallNote(): Boolean = SmallNoteKind.of(this) != null
 
 /**
  * The note as shown for a chat: an invitation offers join and decline, the take-over note only
@@ -26,14 +54,14 @@
  */
 fun NavFragment.buildSmallNoteUIHolder(chat: Chat, smallNote: SmallNote?): SmallNoteUIHolder? {
     smallNote ?: return null
-    val invitation = smallNote.type == 7 || smallNote.type == 9
+    val invitation = SmallNoteKind.of(smallNote) == SmallNoteKind.INVITATION
     return SmallNoteUIHolder(
         objectId = chat.threadId,
         title = chat.title,
         time = smallNote.createdTime,
         userInfo = smallNote.inviter,
         invitedText = chat.title,
-        containerType = 1,
+        containerType = CONTAINER_TYPE_CHAT,
         smallNoteId = smallNote.noteId,
         smallNote = smallNote,
         greenButtonAction = if (invitation) {
@@ -59,14 +87,14 @@
  */
 fun NavFragment.buildSmallNoteUIHolder(circle: Circle, smallNote: SmallNote?): SmallNoteUIHolder? {
     smallNote ?: return null
-    val invitation = smallNote.type == 7 || smallNote.type == 9
+    val invitation = SmallNoteKind.of(smallNote) == SmallNoteKind.INVITATION
     return SmallNoteUIHolder(
         objectId = circle.circleId,
         title = circle.name,
         time = smallNote.createdTime,
         userInfo = smallNote.inviter,
         invitedText = circle.name,
-        containerType = 5,
+        containerType = CONTAINER_TYPE_CIRCLE,
         smallNoteId = smallNote.noteId,
         smallNote = smallNote,
         greenButtonAction = WorkerAction(getString(R.string.ok)) { true },
@@ -80,12 +108,15 @@
 }
 
 /**
- * Deletes the note on the server; for a chat (container type 1) the thread's row stops showing
- * it as the latest entry.
+ * Deletes the note on the server, except for the take-over note, which only the app knows and
+ * which needs no request. For a chat the thread's row then stops showing the note as the latest
+ * entry, whatever its kind.
  */
 suspend fun Fragment.deleteNote(smallNote: SmallNote, containerType: Int) {
-    requireClient().deleteNote(smallNote.noteId)
-    if (containerType == 1) {
+    if (SmallNoteKind.of(smallNote) != SmallNoteKind.TAKE_OVER) {
+        requireClient().deleteNote(smallNote.noteId)
+    }
+    if (containerType == CONTAINER_TYPE_CHAT) {
         val ownerId = requireLoggedInUserId()
         val db = requireDatabase()
         withContext(Dispatchers.IO) {
